The cache store breaks down once a name ends up on more than one row, and the Name column has no unique constraint to stop that. Such a name then counts as absent: it cannot be read, and the store inserts yet another row on its next write. Separately, updating a name that has no row yet silently stores nothing. Reads and writes should treat the newest row for a name as the current one. A write should store a new name and tidy up older copies of a known one. There should also be a way to clean up a whole store at once.

The adapter keeps one table of rows, each holding a name and an encoded blob, and the Name column carries no unique constraint. Its comment says that keeping one row per name relies on callers checking hasItem before they insert. hasItem runs a query for the name and returns true only when the count is exactly one. getItem calls hasItem first and decodes a blob only when exactly one row matches. getAllItems reads every row with no ordering, so when two rows share a name, whichever the cursor reaches last wins. updateItem rewrites every row whose name matches, and if none matches it writes nothing.

The weak point is what happens once a name lands on two rows, which the schema permits. DatabaseBackingStore writes an item by calling hasItem. If that returns true it calls updateItem, and otherwise it inserts a row directly. With two rows for a name, hasItem says false, so the store inserts a third row. From then on the name can never be read through getItem and can never return to one row. Every later write adds another row. The condition that treats duplicates as "absent" is what turns a single stray duplicate into unbounded growth.

Take a table holding rows with _ID 3 and _ID 7, both named "a", with blobs X and Y. Today hasItem("a") returns false and getItem("a") returns null. updateItem on "a" rewrites both rows and reports a count of 2, so the yield is skipped. The store's own write path inserts a row with _ID 8 instead. getAllItems maps "a" to whichever of X and Y the cursor happens to visit last. Take a second case, an empty table and updateItem for an item keyed "b". db.update matches zero rows and the transaction commits with nothing stored.

The rule I want is that the row with the highest _ID for a name is the current one. _ID is INTEGER PRIMARY KEY AUTOINCREMENT, so a higher _ID means a later insert, and that ordering needs no new column. Every read and write should follow the same rule. Otherwise getItem and getAllItems could disagree about the value of the same name.

I considered adding a unique index on Name to the CREATE statement. Only freshly created databases would get it, because existing stores are rebuilt only when the version rises, and a rebuild throws away every cached row. It would also make the store's direct insert fail on any name that already has rows. Changing the stored schema is not something this adapter should do quietly. Handling duplicates in the queries leaves the table layout exactly as it is.

I also considered making getItem and hasItem count rows and accept any count of one or more, then scan for the largest _ID in Java. Pushing the choice into SQL is simpler. A private helper builds the same bracket-quoted, parameter-bound where clause as today through SQLiteQueryBuilder. It adds an order of _ID descending and a limit of "1", and returns the raw cursor. hasItem asks it for _ID only and returns true whenever the cursor holds a row. getItem asks for the same three columns as before and decodes the blob after moveToFirst. That also removes the separate existence query getItem runs today, so a read is one query instead of two. The comment above getItem that describes that precheck goes, and so does the cacheItem local.

getItem keeps its present error behaviour. A database that cannot be opened returns null. A SQLException while reading is swallowed and gives null. A blob the codec cannot decode comes back as whatever decode returns, which the old comment already treated as null. The cursor is closed in a finally block as before. The only new early return is for a null cursor, which the old code also handled by falling through to null.

hasItem still returns false when the database cannot be opened. It still lets a query exception escape, as the old version did, since there was no catch around its query. The difference is that a duplicated name now reports true. Under the store's write path that means updateItem is called instead of another insert, which is exactly the route that can repair the table.

updateItem becomes an upsert inside the same non-exclusive transaction. It looks up the newest _ID for the key through the shared helper. If there is none, it inserts the name and blob. If there is one, it deletes every row with that name and a different _ID, then updates the surviving row by _ID. The old code yielded only when exactly one row was updated, so that a multi-row rewrite was not split. I keep the yield but tie it to a successful single write: the insert returned a row id other than -1, or the update touched exactly one row. setTransactionSuccessful and endTransaction stay where they are. An item the codec cannot encode still leaves the table untouched, because that check runs before the database is opened.

With the example rows, the new code behaves as follows. hasItem("a") is true and getItem("a") decodes Y from row 7. updateItem on "a" deletes row 3 and rewrites row 7, leaving one row. getAllItems now asks for _ID ascending, so the newest row is read last and "a" maps to Y every time. In the empty table, updateItem for "b" inserts a row, and a following getItem("b") decodes it.

Stores that already hold duplicates get repaired one name at a time, as each name is written again. Names that are never rewritten keep their extra rows. A public method therefore deletes, in one statement, every row whose _ID is not the MAX(_ID) of its Name group, and returns the number of rows removed. It opens the writable database the same way updateItem does. A single DELETE is atomic in SQLite, so it needs no explicit transaction. Callers can run it after opening a store they suspect of holding duplicates.

DatabaseBackingStore keeps working without changes. Its hasItem-then-updateItem-or-insert sequence still compiles and still stores the item. Its direct insert now runs only when no row exists for the name, and its deletes by name still remove every copy. getAllItems still returns an empty map when the database cannot be opened, and still clears the map on a read error. Only the row order feeding the map is now fixed.

Besides the comments inside getItem, hasItem and updateItem, three comments become false and need new text: the header comment that says updateItem rewrites existing rows only, the CacheTable comment that puts the burden of uniqueness on callers, and the getAllItems comment about "the later one read". onUpgrade still drops and recreates the table, and its comment stays accurate.

Tests should pin down several cases. Two rows for a name with different blobs should report present, and getItem should return the blob of the higher _ID. The same table passed through getAllItems should map the name to that same blob. updateItem on a duplicated name should leave exactly one row, carrying the new blob and the higher _ID. updateItem on an unknown name should insert one row. The table-wide clean-up should return the number of rows it deletes, leave one row per name, and return 0 on a second run. An encode that returns null should still leave the row count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper over one table of (name, encoded blob) rows and uses the codec to turn
- * blobs into CacheItem objects and back. Lookups by name go through hasItem, which getItem calls
- * first. updateItem rewrites existing rows only; inserting new rows is left to callers that write
- * the table directly. The helper recreates the table empty whenever the database version rises.
+ * blobs into CacheItem objects and back. The Name column has no unique constraint, so a name can
+ * end up on more than one row; every lookup treats the row with the highest _ID as the current
+ * one. updateItem inserts a row for a new name and, for a known name, rewrites the newest row and
+ * deletes the older ones. removeDuplicateItems does the same clean-up for the whole table. The
+ * helper recreates the table empty whenever the database version rises.
  */
 package com.jalteren.sdk.cache.store;
 
@@ -53,10 +55,10 @@
 			return items;
 		}
 
-		Cursor cursor = db.query(Tables.CacheTable.TABLE_NAME, null, null, null, null, null, null);
-
-		// Rows whose blob fails to decode are skipped. If two rows share a name, the later one
-		// read replaces the earlier one in the map.
+		Cursor cursor = db.query(Tables.CacheTable.TABLE_NAME, null, null, null, null, null, BaseColumns._ID + " ASC");
+
+		// Rows whose blob fails to decode are skipped. Rows are read oldest first, so if two rows
+		// share a name the newest one replaces the older ones in the map.
 		if ((cursor != null) && (cursor.getCount() != 0))
 		{
 			try
@@ -98,13 +100,51 @@
 
 	public final CacheItem getItem(String name)
 	{
-		// Runs a separate existence query first, so a missing or duplicated name returns null
-		// without reading any blob.
-		if (!hasItem(name))
+		// Reads only the newest row with this name, so a name stored on several rows resolves to
+		// its most recent blob rather than to nothing.
+		SQLiteDatabase db;
+
+		try
+		{
+			db = dataHelper.getReadableDatabase();
+		}
+
+		catch (SQLiteException ex)
+		{
 			return null;
-
+		}
+
+		Cursor cursor = queryNewestRow(db, name, new String[] {BaseColumns._ID, Tables.CacheTable.ITEM_NAME, Tables.CacheTable.ITEM_DATA});
+
+		if (cursor == null)
+			return null;
+
+		try
+		{
+			// A missing name, a read error or a decode failure all return null.
+			if (cursor.moveToFirst())
+			{
+				byte[] data = cursor.getBlob(cursor.getColumnIndex(Tables.CacheTable.ITEM_DATA));
+
+				return codec.decode(data);
+			}
+		}
+
+		catch (SQLException ex)
+		{
+		}
+
+		finally
+		{
+			cursor.close();
+		}
+
+		return null;
+	}
+
+	public final boolean hasItem(String name)
+	{
 		SQLiteDatabase db;
-		CacheItem cacheItem;
 
 		try
 		{
@@ -113,104 +153,24 @@
 
 		catch (SQLiteException ex)
 		{
-			return null;
-		}
-
-		String fromTable = Tables.CacheTable.TABLE_NAME;
-		String[] columnsWanted = new String[] {BaseColumns._ID, Tables.CacheTable.ITEM_NAME, Tables.CacheTable.ITEM_DATA};
-		// Square brackets quote the column name as an identifier in SQLite; the name itself is
-		// bound through the ? parameter.
-		String where = ("[" + Tables.CacheTable.ITEM_NAME + "]" + " = ?");
-		String[] whereArgs = new String[] { name };
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(fromTable);
-
-		String sql = qb.buildQuery(columnsWanted, where, null, null, null, null);
-
-		Cursor cursor = db.rawQuery(sql, whereArgs);
-
-		if ((cursor != null) && (cursor.getCount() != 0))
-		{
-			try
-			{
-				// Only a single matching row is decoded. A count above one, a read error or a
-				// decode failure all return null.
-				if (cursor.getCount() == 1)
-				{
-					cursor.moveToFirst();
-	
-					byte[] data = cursor.getBlob(cursor.getColumnIndex(Tables.CacheTable.ITEM_DATA));
-					cacheItem = codec.decode(data);
-
-					return cacheItem;
-				}
-			}
-
-			catch (SQLException ex)
-			{
-			}
-
-			finally
-			{
-				cursor.close();
-			}
-		}
-		
-		else
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return null;
-	}
-
-	public final boolean hasItem(String name)
-	{
-		SQLiteDatabase db;
-
-		try
-		{
-			db = dataHelper.getReadableDatabase();
-		}
-
-		catch (SQLiteException ex)
-		{
 			return false;
 		}
 
-		String fromTable = Tables.CacheTable.TABLE_NAME;
-		String[] columnsWanted = new String[] {BaseColumns._ID, Tables.CacheTable.ITEM_NAME };
-		String where = ("[" + Tables.CacheTable.ITEM_NAME + "]" + " = ?");
-		String[] whereArgs = new String[] { name };
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-
-		qb.setTables(fromTable);
-		String sql = qb.buildQuery(columnsWanted, where, null, null, null, null);
-
-		Cursor cursor = db.rawQuery(sql, whereArgs);
-
-		// Exactly one matching row counts as present. Zero rows, or two or more rows with the same
-		// name, return false.
-		if ((cursor != null) && (cursor.getCount() != 0))
-		{
-			if (cursor.getCount() == 1)
-			{
-				cursor.close();
-
-				return true;
-			}
-
+		Cursor cursor = queryNewestRow(db, name, new String[] {BaseColumns._ID});
+
+		// Any matching row counts as present, including a name stored on several rows.
+		if (cursor == null)
+			return false;
+
+		try
+		{
+			return (cursor.getCount() != 0);
+		}
+
+		finally
+		{
 			cursor.close();
 		}
-
-		else
-		{
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return false;
 	}
 
 	public final void updateItem(CacheItem item)
@@ -231,13 +191,27 @@
 			itemValues.put(Tables.CacheTable.ITEM_NAME, item.getKey());
 			itemValues.put(Tables.CacheTable.ITEM_DATA, itemData);
 
-			String whereSql = (Tables.CacheTable.ITEM_NAME + " = ?");
-			String[] whereArgs = { item.getKey() };
-			// Rewrites every row with this name. If none exists, nothing is inserted, and the
-			// transaction is committed either way.
-			int updateCount = db.update(Tables.CacheTable.TABLE_NAME, itemValues, whereSql, whereArgs);
-
-			if (1 == updateCount)
+			// A name with no row yet is inserted. Otherwise the newest row is rewritten and any
+			// older rows with the same name are deleted, so repeated writes converge on a single
+			// row per name.
+			long newestId = findNewestRowId(db, item.getKey());
+			boolean written;
+
+			if (newestId < 0)
+			{
+				written = (db.insert(Tables.CacheTable.TABLE_NAME, null, itemValues) != -1);
+			}
+
+			else
+			{
+				deleteOlderRows(db, item.getKey(), newestId);
+
+				String whereSql = (BaseColumns._ID + " = ?");
+				String[] whereArgs = { Long.toString(newestId) };
+				written = (1 == db.update(Tables.CacheTable.TABLE_NAME, itemValues, whereSql, whereArgs));
+			}
+
+			if (written)
 			{
 				db.yieldIfContendedSafely();
 			}
@@ -249,6 +223,61 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	public final int removeDuplicateItems()
+	{
+		SQLiteDatabase db = dataHelper.getWritableDatabase();
+
+		// Keeps the newest row of every name and deletes the rest in a single statement.
+		String whereSql = (BaseColumns._ID + " NOT IN (SELECT MAX(" + BaseColumns._ID + ") FROM " + Tables.CacheTable.TABLE_NAME + " GROUP BY " + Tables.CacheTable.ITEM_NAME + ")");
+
+		return db.delete(Tables.CacheTable.TABLE_NAME, whereSql, null);
+	}
+
+	private Cursor queryNewestRow(SQLiteDatabase db, String name, String[] columnsWanted)
+	{
+		String fromTable = Tables.CacheTable.TABLE_NAME;
+		// Square brackets quote the column name as an identifier in SQLite; the name itself is
+		// bound through the ? parameter.
+		String where = ("[" + Tables.CacheTable.ITEM_NAME + "]" + " = ?");
+		String[] whereArgs = new String[] { name };
+		String orderBy = (BaseColumns._ID + " DESC");
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(fromTable);
+
+		String sql = qb.buildQuery(columnsWanted, where, null, null, orderBy, "1");
+
+		return db.rawQuery(sql, whereArgs);
+	}
+
+	private long findNewestRowId(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = queryNewestRow(db, name, new String[] {BaseColumns._ID});
+
+		if (cursor == null)
+			return -1;
+
+		try
+		{
+			if (cursor.moveToFirst())
+				return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+		}
+
+		finally
+		{
+			cursor.close();
+		}
+
+		return -1;
+	}
+
+	private int deleteOlderRows(SQLiteDatabase db, String name, long keepId)
+	{
+		String whereSql = (Tables.CacheTable.ITEM_NAME + " = ? AND " + BaseColumns._ID + " <> ?");
+		String[] whereArgs = { name, Long.toString(keepId) };
+
+		return db.delete(Tables.CacheTable.TABLE_NAME, whereSql, whereArgs);
 	}
 
 	public static final class Tables
@@ -259,8 +288,8 @@
 			public static final String ITEM_NAME = "Name";
 			public static final String ITEM_DATA = "DataBlob";
 			/**
-			 * Name has no unique constraint, so keeping one row per name relies on callers
-			 * checking hasItem before inserting.
+			 * Name has no unique constraint. Lookups treat the row with the highest _ID as the
+			 * current one for a name, and updateItem deletes the older rows it finds.
 			 */
 			public static final String CREATE_QUERY = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ITEM_NAME + " TEXT NOT NULL, " + ITEM_DATA + " BLOB);";
 			public static final String DELETE_QUERY = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
